Each slide image is requested at the pager's full measured size, or at a square of the screen's shorter side when the pager has no size yet. On a large, dense display that means very large downloads for every page, and whoever creates the pager cannot ask for less. Let the creator optionally give an upper limit in pixels for the longer side of the requested image. Larger requests should shrink to that limit with their proportions kept, and smaller ones should stay as they are. Screens that give no limit must request exactly what they do today.

The size in each page's image URL comes from one of two sources. If the container has a non-zero width and height, both go straight into the formatted string resource that is appended to the URL. Otherwise both numbers are the smaller of the screen's width and height. In neither case can the creator of the adapter influence the result, because the only constructor takes the image list and nothing else. The request therefore grows with the display, without any ceiling.

That is a fair default for sharpness, but it is costly on big panels. A container of 2560x1600 asks for 2560x1600, about four million pixels, for every page the pager prepares. For slides on a slow connection or a device with little memory, a smaller picture scaled up by the view is probably the better trade. Only the screen that hosts the pager can judge that, so I want it to be an option and not a new fixed number inside the adapter.

I make the limit a second constructor argument instead of a setter. A page builds its URL once, when it is instantiated, so a value changed later would affect only pages created afterwards and leave a mix of sizes in the pager. Fixing it at construction avoids that, and the field can be final. The existing one-argument constructor stays and passes 0, which means no limit. SubjectPPTPusherFragment creates the adapter with just its image list, so it keeps compiling and keeps requesting the same sizes. I treat negative values like 0, since a negative ceiling has no sensible meaning.

The limit applies to the longer side, and the other side is scaled by the same ratio. Clamping width and height independently would be simpler, but it would distort the box: 2560x1600 with a limit of 1280 would become 1280x1280, which no longer has the pager's shape. With proportional scaling it becomes 1280x800. A portrait container of 1080x1920 with the same limit has a longer side of 1920, so it becomes 720x1280. A single limit therefore works in both orientations, which a separate width and height pair would not do without extra care.

The limit also has to cover the fallback for a container that has not been laid out, otherwise the first pages could ignore it. Today the two branches each build the whole URL, and adding the scaling to both would duplicate it. I would rather settle the width and height first, replacing them with the shorter screen side if either is 0, and then build the URL in one place. On a 1600x2560 screen the fallback starts from 1600x1600 as it does now, and a limit of 1280 turns that into 1280x1280. On a 1080x1920 screen the fallback of 1080x1080 is already under 1280 and passes through untouched.

The arithmetic needs a little care. I multiply before dividing so that integer division does not collapse the ratio to 0, and I do it in long so that a large limit cannot overflow. The division rounds down, so the shorter side may lose a fraction of a pixel, which does not matter for a slide. A very thin container could round to 0, so the scaled value is kept at 1 or more. When the longer side equals the limit, the sizes are returned as they are.

Two comments need to follow the behaviour. The one about the fallback says a 1080x1920 screen requests 1080x1080, which holds only when no lower limit is set. The one about matching the pager's measured size needs the same qualification. The class description should also mention the optional limit, as it already explains how the size suffix is used.

A test should pin down the numbers that reach the string resource. Without a limit, a 2560x1600 container must still give 2560 and 1600, and an unmeasured one must still give the shorter screen side twice. With 1280, the same container must give 1280 and 800, a 1080x1920 one must give 720 and 1280, and an 800x600 one must stay at 800 and 600. It is also worth checking that 0 and a negative limit behave alike.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one image page for each ImageInfo in the caller's list. Each page inflates a
  * layout and loads its URL with a size suffix built from a formatted string resource, then is
  * added to the container. The inflated view itself is the page key, so isViewFromObject compares
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. An optional limit caps the longer side of the
+ * requested image size.
  */
 package cn.org.dalrifen.solterex.view.adapter.viewpager;
 
@@ -22,9 +23,17 @@
 public class PPTPagerAdapter extends PagerAdapter {
 
     private List<ImageInfo> images;
+    // Upper limit in pixels for the longer side of a requested image; 0 or less means no limit.
+    private final int maxRequestSize;
 
     public PPTPagerAdapter(List<ImageInfo> images) {
+        this(images, 0);
+    }
+
+    // The limit is fixed here because each page builds its URL only once, when it is instantiated.
+    public PPTPagerAdapter(List<ImageInfo> images, int maxRequestSize) {
         this.images = images;
+        this.maxRequestSize = maxRequestSize;
     }
 
     @Override
@@ -46,20 +55,20 @@
         SimpleDraweeView sdv = (SimpleDraweeView) contentView.findViewById(R.id.sdv_ppt);
         // Before the container has been laid out its width or height is 0. In that case both
         // requested dimensions fall back to the screen's shorter side, so a 1080x1920 screen
-        // requests 1080x1080.
-        if (container.getWidth() != 0 && container.getHeight() != 0) {
-            // The resource string is formatted with the container's width and height and appended
-            // to the image URL, so the requested size matches the pager's measured size.
-            sdv.setImageURI(images.get(position).url
-                    + container.getContext().getString(R.string.qiniu_image_api,
-                    container.getWidth(), container.getHeight()));
-        } else {
-            int screenWidth = DimenUtils.getScreenWidth(container.getContext());
-            int screenHeight = DimenUtils.getScreenHeight(container.getContext());
-            sdv.setImageURI(images.get(position).url
-                    + container.getContext().getString(R.string.qiniu_image_api,
-                    Math.min(screenWidth, screenHeight), Math.min(screenWidth, screenHeight)));
+        // starts from 1080x1080 before any size limit is applied.
+        int requestWidth = container.getWidth();
+        int requestHeight = container.getHeight();
+        if (requestWidth == 0 || requestHeight == 0) {
+            requestWidth = Math.min(DimenUtils.getScreenWidth(container.getContext()),
+                    DimenUtils.getScreenHeight(container.getContext()));
+            requestHeight = requestWidth;
         }
+        // The resource string is formatted with the width and height and appended to the image
+        // URL. Without a limit the requested size matches the pager's measured size.
+        int longerSide = Math.max(requestWidth, requestHeight);
+        sdv.setImageURI(images.get(position).url
+                + container.getContext().getString(R.string.qiniu_image_api,
+                limitSide(requestWidth, longerSide), limitSide(requestHeight, longerSide)));
         // The view must be added before it is returned, because destroyItem later removes it by
         // the same reference.
         container.addView(contentView);
@@ -70,4 +79,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Scales one side by the ratio that brings the longer side down to the limit, so 2560x1600
+    // with a limit of 1280 becomes 1280x800. Sizes within the limit are returned unchanged.
+    private int limitSide(int side, int longerSide) {
+        if (maxRequestSize <= 0 || longerSide <= maxRequestSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxRequestSize / longerSide));
+    }
 }
